On wide screens the FAQ questions screen wastes most of its space. The title and search bar always sit above the top questions and do not scroll, so on a phone in landscape the question list is squeezed into a strip that shows barely a row or two, stretched across the full width.

When the screen is at least 600dp wide, show the title and search bar beside the question list, with the list using nearly all of the height below the header. Narrower screens must look exactly as they do now, and rotating must not lose the user's place in the list.

The body of FAQQuestionsScreenContent is one Column that starts 56.dp below the top of the screen, to clear the Header. It holds the title, then SearchBar, then a LazyColumn that takes whatever height is left. Only the LazyColumn scrolls, so the title and the search bar hold their height at all times, whatever the shape of the screen.

The fixed spacing alone is large. There is 56.dp for the header, 16.dp above the title, 32.dp above SearchBar, 26.dp above the list and 40.dp below it, which adds up to 170.dp before any text is drawn. In portrait that is affordable. In landscape, where a phone offers perhaps 360.dp of height, it is nearly half the screen, while the width is far more than a question needs.

Take a screen of 800.dp by 360.dp, and assume the title is 32.dp high and the search field 56.dp. The Column has 304.dp to work with. The title and search bar with their top padding take 136.dp, and the list margins take another 66.dp, so the list surface is 102.dp high and 768.dp wide. The LazyColumn also has 16.dp of content padding at each end, so a user sees little more than one question at a time.

The remedy is to put the two parts side by side when there is width for it. The title and search bar become a left pane and the list becomes a right pane that starts near the top. On the same 800.dp by 360.dp screen, the width inside the side padding is 768.dp. After a 24.dp gap, 744.dp remains, of which 40 percent, about 298.dp, goes to the title and search bar, and about 446.dp to the list. With a 16.dp margin above and below, the list is 272.dp high instead of 102.dp.

The obvious way to build this is to branch in composition, with a Row for wide screens and a Column for narrow ones. I don't want that, because the two branches would put SearchBar and the LazyColumn at different positions in the composition. The LazyColumn's scroll position is saved under a key derived from that position, so a rotation that crosses the breakpoint would restore nothing and send the list back to the top. Anything SearchBar saves for itself would probably be lost in the same way.

A single custom Layout avoids this. FAQAdaptiveLayout always composes the same two children in the same order, and only measuring and placing them depends on the width. The saved state therefore keeps its key in both arrangements. It also needs no subcomposition, which BoxWithConstraints would bring in just to read the width.

I choose the arrangement by width alone. Comparing width with height looks tempting, but the height can shrink when the keyboard opens, and then the panes could jump while the user is typing in the search bar. The width does not react to the keyboard. The breakpoint is 600.dp of screen width, a common boundary between phones held upright and anything wider. Because the layout measures inside the 16.dp side padding, TwoPaneMinWidth subtracts that padding on both sides and comes to 568.dp.

The narrow arrangement has to come out exactly as it does today. The 26.dp above the list and the 40.dp below it currently live in the LazyColumn's modifier chain, where they would also apply in the wide arrangement. They move into the measuring code, which places the list at the bottom of the intro plus 26.dp and gives it the remaining height less 40.dp. On a 411.dp by 731.dp screen, with the same assumed text heights, the list is 675 minus 136 minus 66, which is 473.dp high, both under the present Column and under the new layout.

The list child gets fixed constraints, so its surface background fills the area without fillMaxSize. The background then comes first in its modifier chain, followed by the 16.dp side padding, so the items keep the same inset from the surface. The code that builds the list content needs no change, since it only has to be one of the two children.

Each child must be a single layout node, because the measuring code takes the first and second measurable. The title and SearchBar therefore move together into a small private composable, FAQQuestionsIntro, whose root is a Column. Its Text styling, the paddings and the remembered onImeDone lambda stay as they are, and the typography is read there, since FAQQuestionsScreenContent no longer uses it. In the wide arrangement the title stays centred, now within its own pane, and its 16.dp top padding lines up with the 16.dp margin above the list.

One edge case needs care in measuring. If a very large font makes the title and search bar taller than the available height, subtracting the margins gives a negative number. Padding modifiers tolerate that, but Constraints.fixed throws on a negative size. I clamp the list height at zero, so an extreme font size gives an empty list area, as it effectively does now, rather than a crash.

Right-to-left locales are the other case. The Column has only one horizontal position to worry about, but two panes have an order. Using placeRelative mirrors them automatically, so the title and search bar stand on the right and the list on the left. The composition order is unchanged, so the title and search bar are still the first child and the list the second.

Callers don't have to adapt. The parameters of FAQQuestionsScreenContent stay the same, and the new composables and constants are private to this file. The only visible difference is the arrangement from 600.dp upwards. I leave out a maximum width for very large tablets, because it isn't needed to solve the shortage of height and would raise separate questions about centring and the header.

A Compose UI test could host FAQQuestionsScreenContent with fixed data in boxes of chosen sizes and check the bounds of its parts. At 599.dp wide the first question should be below the search bar, and at 600.dp it should be beside it. A narrow case should pin the 26.dp and 40.dp margins. A restoration test that scrolls the list, recreates the content across the breakpoint and checks the first visible question would protect the main reason for using one Layout.

@@ -5,7 +5,8 @@
  * values and callbacks to FAQQuestionsScreenContent, which holds no view model reference. Each
  * question row from TopQuestionItem opens a web view at the help center URL joined with that
  * question's key. Search text reaches the view model only when the keyboard's done action fires,
- * and the caller decides what the search then does.
+ * and the caller decides what the search then does. Where the screen is at least 600.dp wide the
+ * title and search bar stand beside the question list; on a narrower screen they stand above it.
  */
 package com.fenlenor.presto.android.consumerapp.faq.screens
 
@@ -33,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -50,6 +53,26 @@
 import com.fenlenor.presto.android.consumerapp.faq.common.SearchBar
 import com.fenlenor.presto.android.consumerapp.faq.models.TopQuestionModel
 import com.fenlenor.presto.android.consumerapp.utils.ApiState
+import kotlin.math.roundToInt
+
+// Space kept free at the left and right edges of the screen, in both arrangements.
+private val ScreenSidePadding = 16.dp
+
+// From this width on, the title and search bar stand beside the list. The layout is measured inside
+// the side padding, so the padding is taken off the 600.dp of screen width the breakpoint means.
+private val TwoPaneMinWidth = 600.dp - ScreenSidePadding * 2
+
+// Share of the width, after the gap between the panes, that the title and search bar get.
+private const val TwoPaneIntroFraction = 0.4f
+private val TwoPaneGap = 24.dp
+
+// Space above and below the list beside the title; it equals the title's own top padding, so both
+// panes start at the same height.
+private val TwoPaneListMargin = 16.dp
+
+// Space above and below the list when it stands under the search bar.
+private val StackedListTopMargin = 26.dp
+private val StackedListBottomMargin = 40.dp
 
 @Composable
 fun FAQQuestionsScreen(
@@ -111,7 +134,6 @@
     navigateToWebView: (String) -> Unit,
 ) {
     val colors = LocalCustomColorsPalette.current
-    val typography = LocalCustomTypography.current
 
     Box(
         modifier = Modifier
@@ -129,37 +151,18 @@
             )
 
             // A Box stacks its children instead of placing them in sequence, so the 56.dp top
-            // padding is what keeps this column from being drawn under the Header above it.
-            Column(
+            // padding is what keeps this layout from being drawn under the Header above it.
+            FAQAdaptiveLayout(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 16.dp, top = 56.dp, end = 16.dp)
+                    .padding(start = ScreenSidePadding, top = 56.dp, end = ScreenSidePadding)
             ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    text = title,
-                    fontStyle = null,
-                    style = typography.title.copy(
-                        fontWeight = FontWeight.Black,
-                        color = colors.textPrimary
-                    ),
-                    textAlign = TextAlign.Center
-                )
-                // SearchBar is given no query state here; the text leaves it only through the IME
-                // done action.
-                SearchBar(
-                    placeholderText = hint,
-                    modifier = Modifier
-                        .padding(top = 32.dp),
-                    onImeDone = remember(onQueryChange, onSearch) {
-                        { query: String ->
-                            onQueryChange(query)
-                            // The IME action hands over the query and then runs the search.
-                            onSearch()
-                        }
-                    }
+                // The layout takes exactly two children: this intro and the LazyColumn below.
+                FAQQuestionsIntro(
+                    title = title,
+                    hint = hint,
+                    onQueryChange = onQueryChange,
+                    onSearch = onSearch
                 )
                 // Top Questions list
                 val content: LazyListScope.() -> Unit = remember(
@@ -199,15 +202,12 @@
                         }
                     }
                 }
-                // Modifier order sets the layout: the surface background covers the area inside
-                // the 26.dp top and 40.dp bottom padding, and the 16.dp side padding after it
-                // insets the items within that surface; contentPadding adds 16.dp at both ends of
+                // FAQAdaptiveLayout fixes the size of the list and keeps the margins around it, so
+                // the surface background covers all of that size. The 16.dp side padding after it
+                // insets the items within the surface; contentPadding adds 16.dp at both ends of
                 // the scrolling content.
                 LazyColumn(
                     modifier = Modifier
-                        .padding(top = 26.dp)
-                        .fillMaxSize()
-                        .padding(bottom = 40.dp)
                         .background(colors.surface, RectangleShape)
                         .padding(start = 16.dp, end = 16.dp),
                     contentPadding = PaddingValues(
@@ -227,6 +227,97 @@
             is ApiState.Error -> TechnicalErrorDialog(activity = LocalContext.current as Activity)
             is ApiState.Success<*> -> {}
             else -> {}
+        }
+    }
+}
+
+/**
+ * The title with the search bar under it. Both share one Column, so that FAQAdaptiveLayout can
+ * measure and place them as a single child.
+ */
+@Composable
+private fun FAQQuestionsIntro(
+    title: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    val colors = LocalCustomColorsPalette.current
+    val typography = LocalCustomTypography.current
+
+    Column {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            text = title,
+            fontStyle = null,
+            style = typography.title.copy(
+                fontWeight = FontWeight.Black,
+                color = colors.textPrimary
+            ),
+            textAlign = TextAlign.Center
+        )
+        // SearchBar is given no query state here; the text leaves it only through the IME done
+        // action.
+        SearchBar(
+            placeholderText = hint,
+            modifier = Modifier
+                .padding(top = 32.dp),
+            onImeDone = remember(onQueryChange, onSearch) {
+                { query: String ->
+                    onQueryChange(query)
+                    // The IME action hands over the query and then runs the search.
+                    onSearch()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Arranges two children, the intro and the question list, side by side from TwoPaneMinWidth on and
+ * one above the other below it. Both arrangements compose the same children at the same position,
+ * so saved state such as the list's scroll position survives a rotation that switches between them.
+ */
+@Composable
+private fun FAQAdaptiveLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (introMeasurable, listMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // Only the width decides: the height may shrink when the keyboard opens, and the panes
+        // must not move while the user is typing.
+        val isTwoPane = width >= TwoPaneMinWidth.roundToPx()
+        val gap = TwoPaneGap.roundToPx()
+
+        val introWidth = if (isTwoPane) {
+            ((width - gap) * TwoPaneIntroFraction).roundToInt()
+        } else {
+            width
+        }
+        val intro = introMeasurable.measure(
+            Constraints(minWidth = introWidth, maxWidth = introWidth, maxHeight = height)
+        )
+
+        val listX = if (isTwoPane) introWidth + gap else 0
+        val listY = if (isTwoPane) {
+            TwoPaneListMargin.roundToPx()
+        } else {
+            intro.height + StackedListTopMargin.roundToPx()
+        }
+        val listBottom = if (isTwoPane) TwoPaneListMargin else StackedListBottomMargin
+        // With a very large font the intro can use up the height, and a negative size would throw.
+        val listHeight = (height - listY - listBottom.roundToPx()).coerceAtLeast(0)
+        val list = listMeasurable.measure(Constraints.fixed(width - listX, listHeight))
+
+        layout(width, height) {
+            // placeRelative mirrors the panes in right-to-left locales.
+            intro.placeRelative(0, 0)
+            list.placeRelative(listX, listY)
         }
     }
 }
